Listing a group's subgroups or contacts always returns every entry, page by page. Screens that let a user type to filter within a group have no way to pass a search term. The top-level groups listing already accepts one. These group-scoped listings should accept an optional search term too, without breaking existing callers.

Today `getContactsByGroupId` sends only `chatEnabledOnly`, `page` and `pageSize` to `v2.1/groups/{id}/contacts`. `getSubgroupsByParentId` sends only `page` and `pageSize` to `v2.1/groups/{id}/groups`. Neither can narrow its results, so a client that wants "contacts named like X in group 5" has to page through every contact and filter locally. `getGroupsV21` already takes a `@Query("search") String group_name`, so the pattern is established in this interface and these two group-scoped listings lack it.

Adding a parameter to the existing methods would break the data source. It calls `getSubgroupsByParentId(groupId, page, pageSize)` and `getContactsByGroupId(groupId, chatEnabledOnly, page, pageSize)` positionally from Kotlin. Instead I add overloads with the same names, each taking a trailing `@Query("search") String search`. Retrofit keys each service method by its reflected `Method`, so same-named overloads with different arity are fine. The old signatures stay untouched, so current callers compile and get exactly what they get now. I considered a separate V21-style name, but both endpoints are already the v2.1 paths, so the same name with an extra argument reads better.

For edge cases, Retrofit omits a `@Query` whose value is null. Passing `search = null` to a new overload therefore produces the same request as the old overload. I reuse the `"search"` key that `getGroupsV21` uses rather than inventing a new one, since that is probably what the server accepts across the v2.1 group endpoints. The admins listing is left alone; this is about contacts and subgroups, which are what the data source pages through.

For example, `getSubgroupsByParentId(5, 1, 100)` requests `v2.1/groups/5/groups?page=1&pageSize=100` now and still does. The new `getSubgroupsByParentId(5, 1, 100, "ops")` requests `v2.1/groups/5/groups?page=1&pageSize=100&search=ops`. `getContactsByGroupId(5, true, 1, 50, null)` yields `...contacts?chatEnabledOnly=true&page=1&pageSize=50`, identical to the four-argument call. A test with a mock web server should pin down the presence of `search` when it is given and its absence when it is null.

@@ -81,6 +81,19 @@
                                                       @Query("pageSize") Integer page_size);
 
     /**
+     * Gets contacts in a specified group matching a search query.
+     *
+     * @param search Optional search query; when null all contacts are returned.
+     * @return HTTP Status 200 returns PagedContactResponse.
+     */
+    @GET("v2.1/groups/{id}/contacts")
+    Single<PagedContactResponse> getContactsByGroupId(@Path("id") Integer id,
+                                                      @Query("chatEnabledOnly") Boolean chatEnabledOnly,
+                                                      @Query("page") Integer page_number,
+                                                      @Query("pageSize") Integer page_size,
+                                                      @Query("search") String search);
+
+    /**
      * Gets group data a specified group
      *
      * @param id              Group Identifier.
@@ -115,4 +128,16 @@
     Single<PagedGroups> getSubgroupsByParentId(@Path(value = "id") Integer parentId,
                                                @Query(value = "page") Integer page_number,
                                                @Query(value = "pageSize") Integer page_size);
+
+    /**
+     * Gets subgroups by Parent ID matching a search query.
+     *
+     * @param search Optional search query; when null all subgroups are returned.
+     * @return PagedGroups
+     */
+    @GET("v2.1/groups/{id}/groups")
+    Single<PagedGroups> getSubgroupsByParentId(@Path(value = "id") Integer parentId,
+                                               @Query(value = "page") Integer page_number,
+                                               @Query(value = "pageSize") Integer page_size,
+                                               @Query(value = "search") String search);
 }
